Closing the low play time tip does not last: the next remaining-time message brings it back, even when it would show the same minutes. A tip the player closed should stay closed until the stated minutes change, so it stops covering the game while still warning about new values.

The close button on the tip bar only sets llTips to GONE and keeps no record that the player asked for it. Each remaining-time message then goes through showInsufficientTimeTip, which computes a label and sets the bar VISIBLE whenever that label is non-empty. Nothing there knows about the earlier close, so the bar returns with the very sentence the player has just closed. How often such messages arrive is up to the SDK, but more than one per minute label is probably normal.

I want the close to apply to the label that was on the bar, not to the whole session. A plain "closed" boolean would be shorter, but it would also silence the later, more urgent warnings, and the bar would never return as time really runs out. Comparing the raw ahead value would not help either, since it probably differs in every message while the visible text stays the same. The label is what the player read, so it is the right thing to remember. That takes two pieces of state: the label last put on the bar, and the one that was on it when the player closed it.

Take a message whose label is "5分钟", which the player closes, followed by another with the same label. At present the second sets the bar VISIBLE again; with the change it stays GONE. When a message labelled "4分钟" comes next, the bar is VISIBLE in both versions. An empty label still hides the bar, whatever was closed before.

The remembered close has to be dropped as soon as a different label arrives. Otherwise a player who closes "5分钟", gains more time and later comes back down to five minutes would miss that warning. Both fields start as null, which never equals a label, so the first tip behaves as it does today. A message that fails to parse still leaves the bar alone, because the exception comes before any of the new state is touched. The click handler and the posted tip update should both run on the UI thread, so no locking is needed. A test should pin down the repeated label, the changed label, and the return to a closed label after a different one.

@@ -230,6 +230,9 @@
         // defaults to true.
         binding.gamePing.setVisibility(PipWindowManager.getInstance().getBooleanParam("isShowPing",true) ? VISIBLE : GONE);
         binding.ivTipClose.setOnClickListener(v -> {
+            // Remembers which label was closed, so a repeat of the same label does not reopen the
+            // tip.
+            closedTipTime = shownTipTime;
             binding.llTips.setVisibility(GONE);
         });
         // Passes request code 1001 so the login result can be told apart in the host activity.
@@ -628,14 +631,26 @@
         noGameTimeDialog(getActivity());
     }
 
+    /**
+     * The label last put on the tip bar, and the label the user closed; null until there is one.
+     */
+    private String shownTipTime;
+    private String closedTipTime;
+
     private void showInsufficientTimeTip(String message) {
         try {
             // The message's data field holds JSON in a string, so it is parsed a second time
             // before ahead is read. A parse failure leaves the tip as it was.
             String time = gameTimeInsufficientDialog(getActivity(), new JSONObject(new JSONObject(message).getString("data")).getInt("ahead"));
+            shownTipTime = time;
+            boolean closed = time.equals(closedTipTime);
+            if (!closed) {
+                // A different label ends the earlier close, so the old label can show again later.
+                closedTipTime = null;
+            }
             // Shows the tip bar only when the remaining time is ten minutes or less, since longer
-            // times give an empty label.
-            binding.llTips.setVisibility(TextUtils.isEmpty(time) ? GONE : VISIBLE);
+            // times give an empty label, and only when the user has not closed this same label.
+            binding.llTips.setVisibility(TextUtils.isEmpty(time) || closed ? GONE : VISIBLE);
             binding.tvTips.setText("您的游戏时长不足" + time + "，时长耗尽后将断开连接。");
         } catch (Exception e) {
             e.printStackTrace();
